Recycled cards in the mastered list can show the wrong footer. When an item's progress is above its max, the footer is left exactly as the previous item on that card left it. That can mean another item's text in red, or a hidden footer for a finished item. Such items should look complete, like items whose progress equals the max.

Separately, a tap on a card that is being removed, or whose position is not settled yet, crashes the app. Such a tap should simply be ignored.

The footer logic in bindItem is a chain of three conditions. Progress below 10 hides the footer. Progress below max shows it in red with the item's footer text and this holder as its click listener. Progress equal to max does the same in green. There is no final else. Progress strictly greater than max matches none of the branches, so the footer's visibility, text, color and listener are not touched on that bind.

Holders are reused, so "not touched" means "whatever the previous item left". Take max 50 and progress 60. If the card last showed a progress-30 item, it now shows that item's footer text in red. If it last showed a progress-5 item, the footer stays hidden even though this item is past completion. The progress bar itself clamps 60 to 50 and looks full, so the card contradicts itself.

The fix treats progress at or above max as complete. The cleanest way is to stop spreading the state over three near-identical branches. I am moving the footer handling into a small private method on CardHolder that decides two cases. Below 10, the footer is hidden and its listener cleared. Otherwise the footer becomes visible with the item's own text and this holder as listener. The color is red when progress is below max and green otherwise. Every path now sets everything it is responsible for, so nothing can leak in from a previous bind.

I considered keeping the chain and adding a fourth branch for progress above max. That would copy the visible-footer code a third time. It would also leave the hidden branch keeping a listener from an earlier bind, which contradicts the comment that the tap listener is attached only once progress reaches 10. With one method and two cases, that comment becomes literally true. Clearing the listener while the view is GONE changes nothing a user can see, but the holder's state then matches its data.

With the new lines, max 50 and progress 60 gives a visible footer with the item's own text in green. Progress 30 still gives red and progress 5 still hides it. Progress exactly 50 still gives green, so every case the current code handles keeps its outcome. One edge stays as it is on purpose: an item with a max below 10, for example max 5 and progress 5, is still hidden. The threshold of 10 is checked first, as it is today, and I am not changing that rule.

The second problem is in onClick. It reads getAdapterPosition at tap time, which is right, but then indexes items with it directly. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when adapter changes are pending and not yet laid out. items.get(-1) then throws. Unlike the bind code, nothing catches it, so a quick tap during a removal animation crashes the app.

The list is also the caller's own list, held by reference. The fragment builds the adapter from its words list. If that list shrinks before the adapter is told, a stale position can point past the end. So the guard checks both NO_POSITION and position against items.size(), and drops the tap in either case. Dropping the tap is the only sensible behaviour: there is no item to report, and the row is on its way out anyway.

I am deliberately not routing clicks through the position captured at bind time. The existing comment explains why the position is read at tap time, and that reasoning still holds. I am also leaving createHolder's null return for other view types alone. The fragment gives every populated item type 2, so it is a separate question from this one.

Other things need to follow. The field comment on items says click positions index straight into it, which is no longer quite true, so it should mention the check. The footer comment in bindItem moves with the logic into the new method and now says "50 or more" for green. The switch in onClick and the listener calls stay as they are, so CardListener sees the same calls with the same arguments for every valid tap.

A test should pin down four things. First, a holder that bound a progress-30/max-50 item and then binds a progress-60/max-50 item shows the second item's footer text in green. Second, a holder that bound a progress-5 item and then binds a progress-50 item shows the footer. Third, a progress-5 item after a progress-30 item hides the footer and leaves it without a listener. Fourth, onClick on a holder whose adapter position is NO_POSITION calls neither onCardClicked nor onFooterClicked and does not throw.

@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The caller's list, held by reference; click positions index straight into it.
+     * The caller's list, held by reference; click positions index into it after being checked
+     * against its current size.
      */
     private List<ProgressItem> items;
 
@@ -117,25 +118,7 @@
             try {
 
                 TextView tvFooter = (TextView) itemView.findViewById(R.id.footer);
-
-                // Footer state follows progress: with max 50, progress 5 hides it, 30 shows it in
-                // red and 50 shows it in green; its tap listener is attached only once progress
-                // reaches 10.
-                if (item.getProgress() < 10) {
-                    tvFooter.setVisibility(View.GONE);
-                } else if (item.getProgress() < item.getMax()) {
-                    tvFooter.setVisibility(View.VISIBLE);
-                    tvFooter.setText(item.getFooterText());
-                    tvFooter.setOnClickListener(this);
-                    int color = AppUtils.getColorCompat(listener.getActivity(), R.color.colorRed);
-                    tvFooter.setTextColor(color);
-                } else if (item.getProgress() == item.getMax()) {
-                    tvFooter.setVisibility(View.VISIBLE);
-                    tvFooter.setText(item.getFooterText());
-                    tvFooter.setOnClickListener(this);
-                    int color = AppUtils.getColorCompat(listener.getActivity(), R.color.colorGreen);
-                    tvFooter.setTextColor(color);
-                }
+                bindFooter(tvFooter, item);
 
                 View tvRecommended = itemView.findViewById(R.id.recommendedFor);
                 // Hidden on every bind, so this list never shows the recommendation line.
@@ -159,11 +142,41 @@
 
         }
 
+        /**
+         * Put the footer into the state that matches the item's progress. Every path sets the
+         * visibility and the listener, and the visible path also sets text and color, so nothing
+         * carries over from the item this holder showed before.
+         *
+         * @param tvFooter The footer view of this holder
+         * @param item     The item being bound
+         */
+        private void bindFooter(TextView tvFooter, ProgressItem item) {
+            int progress = item.getProgress();
+            int max = item.getMax();
+            // With max 50, progress 5 hides the footer, 30 shows it in red and 50 or more shows
+            // it in green; its tap listener is attached only once progress reaches 10.
+            if (progress < 10) {
+                tvFooter.setVisibility(View.GONE);
+                tvFooter.setOnClickListener(null);
+                return;
+            }
+            int colorRes = progress < max ? R.color.colorRed : R.color.colorGreen;
+            tvFooter.setVisibility(View.VISIBLE);
+            tvFooter.setText(item.getFooterText());
+            tvFooter.setOnClickListener(this);
+            tvFooter.setTextColor(AppUtils.getColorCompat(listener.getActivity(), colorRes));
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than stored at bind time, so it matches the
             // row's current place in the list.
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before pending changes are laid
+            // out; then there is no valid position and the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             ProgressItem item = items.get(position);
             // Only the card root and the footer register this holder as their listener; any other
             // id is ignored.
